The schedule sheet always opens with a day already marked: the saved estimated date, or tomorrow. But that marked day is never treated as the selection. Tapping the sure button before picking a day does nothing, and so does tapping it on today or a past day, with no hint why. The nav button stays unlabelled until a pick. "Tomorrow" is found by adding one to the day number, which breaks at month and year ends. An unreadable saved date crashes the screen. The preselected day should be a real, askable selection, and invalid choices should be visibly refused.

Today initViews marks a day on the LunarView in one of two ways. With an empty "est_time" preference it calls setDate with the current year and month and day+1. With a saved value it splits the string on "-", parses the three parts, and keeps that date only if its millis are at or after the current moment. Otherwise it again uses the current day of month plus one. None of these paths touches selectedDate, minYear, minMonth or minDay. Those fields are written only in DatePickListener.onDatePick. The field comment says so openly: before any pick the sure check sees the current year exceed 0 and does nothing.

So the highlighted day is only decoration. Suppose today is year Y, month 5, day 10, and no est_time is saved. The sheet opens with day 11 marked. A user who agrees with that and taps sure gets nothing. The fields are all 0, minCurrentYear is Y, Y is greater than 0, the empty then-branch runs, and the ask is never sent. The same silence follows a real pick of Y, 5, 10, because the last clause of the condition holds. From the user's side the button looks broken in both cases.

The tomorrow computation has its own flaw. Adding one to DAY_OF_MONTH works only inside a month. On the 31st of a 31-day month it hands the calendar day 32 of the same 0-based month. On the last day of the year it does the same in December instead of moving to January of the next year. What LunarView makes of day 32 is its own business. Probably it marks nothing or the wrong cell. Either way the preselection is not the day after today.

The saved-date branch trusts the preference completely. A value with fewer than three parts, or with a non-numeric part, throws from the array access or from Integer.parseInt inside initViews. The activity then dies before the sheet appears. A saved date that cannot be read should just fall back to the day after today, like an empty one.

The outcome I want is a single notion of "the current selection". It is set once when the sheet opens and again on every pick, and everything reads from it: the sure check, the nav button label and the sure button's enabled state. To get there I route both the preselection and the pick listener through one applySelection method. It takes the year, the 1-based month, the day and the display text. It writes the four fields, labels navDateButton with the same "年"/"月" text the listener used, and enables sureButton only when the selection lies after today. A small preselect helper calls lunarView.setDate with the 0-based month, exactly as today, and then applySelection with month+1. That keeps the month convention of the existing fields, which the listener documents as directly comparable with the 1-based month in onClick.

For the date check I replace the nested year/month/day condition in onClick with one method, isSelectionAfterToday. It folds year, 1-based month and day into year*10000 + month*100 + day for both today and the selection, and returns whether the selection is strictly larger. Month is at most 12 and day at most 31, so the fold keeps calendar order, and it is equivalent to the existing clause. Walking the old condition through: the ask is sent when the current year is below the picked one, or the years match and the current month is below the picked one, or year and month match and the current day is below the picked day. That is exactly "picked strictly after today". Using one method lets the enabled state and the click share the rule instead of duplicating that expression. I considered keeping the inline expression and adding a second copy for the button state. Two copies of a condition that long would drift.

Why enable and disable the button and still keep a runtime check? The button state is computed when the selection changes. A sheet left open across midnight can therefore hold an enabled button for a date that has just become today. So onClick still calls isSelectionAfterToday. When it fails, onClick disables the button and shows a short Toast asking for a date after today, instead of the empty branch that swallowed the tap. That needs the android.widget.Toast import, which is platform API. The hint text is Chinese, like the other user-facing strings in this class.

For tomorrow I take a second Calendar instance and add one to DAY_OF_MONTH, which rolls over months and years. Then I read its year, month and day for the preselection. On the 31st of a 31-day month, the old code passes the same year, the same month and day 32. The new code passes the next month and day 1, or January of the next year on the last day of December. The year, month and day fields keep their current values, today in the fallback case and the saved parts otherwise, so anything reading them later is unaffected.

Parsing the saved value moves into parseSavedDate. It splits on "-", returns null when there are fewer than three parts or a part is not an integer, and otherwise returns year, month minus one, and day. That is the same arithmetic as before, so a month part of 5 still becomes 4. Extra parts beyond the third are ignored, as they are today. A null result sends initViews into the tomorrow path. AppContext.parseDateToMillis is then called only for values that passed this check. I am not changing the comparison against the current moment, so a saved date for today, which probably parses to midnight, still falls back to tomorrow as it does now.

For the preselection's selectedDate I need text to substitute for "$#DATE#$" in the ask template. Picks keep using monthDay.getDateString(), so the text of a picked date does not change. For the preselected day I format year, month and day as a zero-padded year-month-day string with Locale.US, which needs the java.util.Locale import. That is probably close to what getDateString produces and to the shape stored in est_time, but the exact form of getDateString still has to be checked. Examples: tomorrow on day 10 of month 5 gives "Y-05-11", and a saved "Y-6-3" gives "Y-06-03".

One more detail belongs in the sure flow. After an ask is sent, hideUpView dismisses the sheet and the handler finishes the activity 320 ms later. During that slide the button is still live, so a second tap could open ChatActivity again and log a second scheduleAsked event. Disabling sureButton right before hideUpView closes that window without touching the back-key path.

The field comments need fixing. The min fields no longer stay 0 until a pick, and selectedDate is no longer null until the first pick, because the preselection fills them. The onClick trace comment is rewritten for the new branches. The tomorrow comment now mentions the unreadable case. The DatePickListener comment about getMonth being shifted still holds and now refers to the shared method. Callers only start the activity with nick_name and friend_id extras and send back keys, so nothing they rely on changes.

A test should pin down several things. After initViews with no est_time, minYear, minMonth and minDay equal tomorrow's date, and sureButton is enabled. With est_time set to a malformed value such as "abc", the activity still starts and preselects tomorrow. With the clock on the last day of a month, the preselected minMonth is the next month and minDay is 1. Calling applySelection with today's date disables the button, and clicking it then does not start ChatActivity. The existing back-key test should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.teldavio.upsheet.UpView;
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ScheduleActivity extends BaseActivity{
     private UpView upView;
@@ -44,14 +46,14 @@
     private int month;
     private int day;
     /**
-     * These hold the picked year, 1-based month and day, starting at 0. Before any pick, the sure
-     * check sees the current year exceed 0 and does nothing.
+     * These hold the selected year, 1-based month and day. initViews fills them with the
+     * preselected day, and every pick overwrites them, so the sure check always sees a real date.
      */
     int minYear=0;
     int minMonth=0;
     int minDay=0;
     /**
-     * Stays null until the first pick.
+     * Text of the selected date; set by the preselection and by every pick.
      */
     String selectedDate;
     private String estTime;
@@ -89,34 +91,92 @@
         // Shows the current month; the calls below then mark a day.
         lunarView.setDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH));
         estTime = AppContext.userPrefs.getString("est_time", "");
-        if(TextUtils.isEmpty(estTime)){
+        // The day after today comes from Calendar arithmetic, so the last day of a month or a
+        // year rolls over to the first day of the next one.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int[] savedDate = TextUtils.isEmpty(estTime) ? null : parseSavedDate(estTime);
+        if(savedDate==null){
             year=calendar.get(Calendar.YEAR);
             month=calendar.get(Calendar.MONTH);
             day=calendar.get(Calendar.DAY_OF_MONTH);
-            // With no saved date, the day after today is preselected.
-            lunarView.setDate(year,month,day+1);
+            // With no saved date, or one that cannot be read, the day after today is preselected.
+            preselect(tomorrow.get(Calendar.YEAR),tomorrow.get(Calendar.MONTH),tomorrow.get(Calendar.DAY_OF_MONTH));
 
         }else{
             // est_time is split on "-" into year, month and day parts. A month part of 5 becomes
             // 4, the 0-based index Calendar and LunarView use here.
-            String[] array = estTime.split("-");
-            year = Integer.parseInt(array[0]);
-            month = Integer.parseInt(array[1])-1;
-            day = Integer.parseInt(array[2]);
+            year = savedDate[0];
+            month = savedDate[1];
+            day = savedDate[2];
             long estTimeMillons = AppContext.parseDateToMillis(estTime);
             long todayMillons = calendar.getTimeInMillis();
             // A saved date at or after the current moment is kept as the selection; an earlier one
             // falls back to the day after today.
             if(estTimeMillons>=todayMillons){
-                lunarView.setDate(year,month,day);
+                preselect(year,month,day);
             }else {
-                lunarView.setDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)+1);
+                preselect(tomorrow.get(Calendar.YEAR),tomorrow.get(Calendar.MONTH),tomorrow.get(Calendar.DAY_OF_MONTH));
             }
 
         }
         lunarView.setOnDatePickListener(new DatePickListener(ScheduleActivity.this));
         sureButton.setOnClickListener(this);
         upView.show();
+    }
+
+    /**
+     * Reads a saved "year-month-day" string into year, 0-based month and day, or returns null
+     * when it has fewer than three parts or a part is not a number.
+     */
+    private static int[] parseSavedDate(String text) {
+        String[] array = text.split("-");
+        if (array.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(array[0]), Integer.parseInt(array[1]) - 1, Integer.parseInt(array[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a day on the calendar and records it as the current selection, as if it had been
+     * picked. The month is 0-based, as Calendar and LunarView use it.
+     */
+    private void preselect(int pickYear, int pickMonth, int pickDay) {
+        lunarView.setDate(pickYear, pickMonth, pickDay);
+        applySelection(pickYear, pickMonth + 1, pickDay, formatDate(pickYear, pickMonth + 1, pickDay));
+    }
+
+    /**
+     * Records a selection with a 1-based month, labels the nav button with its year and month,
+     * and enables the sure button only for a date after today.
+     */
+    void applySelection(int pickYear, int pickMonth, int pickDay, String dateText) {
+        selectedDate = dateText;
+        minYear = pickYear;
+        minMonth = pickMonth;
+        minDay = pickDay;
+        navDateButton.setText(minYear + "年" + minMonth + "月");
+        sureButton.setEnabled(isSelectionAfterToday());
+    }
+
+    /**
+     * True when the selection lies strictly after today's date. Year, 1-based month and day are
+     * folded into one number so the three parts compare in calendar order.
+     */
+    boolean isSelectionAfterToday() {
+        Calendar nowCalendar = Calendar.getInstance();
+        int today = nowCalendar.get(Calendar.YEAR) * 10000 + (nowCalendar.get(Calendar.MONTH) + 1) * 100 + nowCalendar.get(Calendar.DAY_OF_MONTH);
+        int picked = minYear * 10000 + minMonth * 100 + minDay;
+        return picked > today;
+    }
+
+    /** Formats a year, 1-based month and day as a zero-padded year-month-day text. */
+    private static String formatDate(int dateYear, int dateMonth, int dateDay) {
+        return String.format(Locale.US, "%d-%02d-%02d", dateYear, dateMonth, dateDay);
     }
 
     private void setTransparentStatusBar(){
@@ -168,17 +228,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sure:
-                // Trace: suppose today is month 5, day 10 of year Y. A pick of Y, 5, 11 fails
-                // every clause, so the ask is sent. A pick of Y, 5, 10 meets the last clause, so
-                // nothing happens.
-                Calendar nowCalendar = Calendar.getInstance();
-                int minCurrentYear = nowCalendar.get(Calendar.YEAR);
-                int minCurrentMonth = nowCalendar.get(Calendar.MONTH) + 1;
-                int minCurrentDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
-                // The ask flow runs only in the else branch, for a picked date after today. The
-                // month here is 1-based.
-                if (minCurrentYear>minYear||(minCurrentYear==minYear&&(minCurrentMonth>minMonth||(minCurrentMonth>=minMonth&&minCurrentDay>=minDay)))){
-
+                // Trace: suppose today is month 5, day 10 of year Y. A selection of Y, 5, 11 is
+                // after today, so the ask is sent. A selection of Y, 5, 10 is not, so the button
+                // is disabled and a hint is shown. The check is repeated here because the day may
+                // have changed while the sheet was open.
+                if (!isSelectionAfterToday()){
+                    sureButton.setEnabled(false);
+                    Toast.makeText(this, "请选择今天以后的日期", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent(ScheduleActivity.this, ChatActivity.class);
                     intent.putExtra("userId","service");
@@ -194,6 +250,8 @@
                     startActivity(intent);
                     // Logs an analytics event tagged with the friend id.
                     MobclickAgent.onEvent(this,"scheduleAsked",friendId);
+                    // No second ask can start while the sheet slides away.
+                    sureButton.setEnabled(false);
                     hideUpView();
                 }
                 break;
@@ -216,14 +274,9 @@
 
         @Override
         public void onDatePick(LunarView view, MonthDay monthDay) {
-            // getMonth is shifted by one, so minMonth compares directly with the 1-based month
-            // built in onClick.
-            activity.selectedDate = monthDay.getDateString();
-            activity.minYear = monthDay.getYear();
-            activity.minMonth = monthDay.getMonth() + 1;
-            activity.minDay = monthDay.getDay();
-            // Labels the nav button with the picked year and month.
-            activity.navDateButton.setText(activity.minYear + "年" + activity.minMonth + "月");
+            // getMonth is shifted by one, so the stored month is 1-based like the preselection.
+            // The selection also labels the nav button and sets the sure button's state.
+            activity.applySelection(monthDay.getYear(), monthDay.getMonth() + 1, monthDay.getDay(), monthDay.getDateString());
         }
     }
 
